A backpack inventory reads its stack's container component into exactly as many slots as it is built with, and anything stored past that count is lost. If a component holding, say, 54 entries is opened as a 27-slot inventory, the items in the upper positions are never read. The first change or menu close then writes back only the 27 slots and deletes them for good. Items past the inventory's size should survive saves in their original positions. Callers should also be able to tell that such items exist and take them out, so they can be given back or dropped.

Today the constructor builds a list pre-filled with empty stacks that is exactly `size` long and copies the component into it with `method_57492`. That copy can only fill as many positions as the list has, so component entries at positions `size` and above are never read. This is harmless while nothing is written back. But `save` builds its list from `method_5439()` slots only and replaces the component with `method_57493` of that list. The first `method_5431` after loading, or any `method_5432` when a menu closes, therefore overwrites the component with a shorter one. The unread items are gone, and no code path warns about it.

This case is real. The same class serves the block entity, the held item and tests with different sizes: callers build it from `rows * 9` in both the block and item paths, and the test opens it with 54. A stored component that holds items past the row count of the backpack reading it silently destroys them. A mismatch could come from a changed row count or from contents carried between backpack kinds.

I want the inventory to read the whole component and keep the part that does not fit. The list handed to `method_57492` becomes at least as long as the largest container component can probably be, and I keep that bound in a constant `MAX_COMPONENT_SLOTS` of 256. Using `Math.max(size, MAX_COMPONENT_SLOTS)` means an inventory larger than that bound still gets a list covering all its slots. After the slots are filled, I scan positions from `size` up and remember the last non-empty one. Everything from `size` through that index goes into an `overflow` list, empty entries in between included, so positions are preserved. Trailing empties are not kept, and that keeps ordinary backpacks writing exactly what they wrote before.

In `save`, the overflow is appended after the slot contents. Because the overflow starts right at position `size`, every kept item lands back at the position it came from. A backpack with no overflow writes the same list as now. The number written can never exceed the list length used for reading, so it stays within the component bound.

Another option the code suggests is to clamp or resize the inventory to whatever the component holds. I reject that because the slot count is fixed by the `super(size)` call and drives the menu layout callers build from `rows * 9`. Another option is to drop the extra items into the world on load. The constructor has no world or position, and it is also used in tests and in the item path, so it is the wrong place to decide where items go. Keeping them and letting callers decide fits better. So I add `hasOverflow()`, which reports whether anything is held past the slots, and `takeOverflow()`. The latter returns the non-empty overflow stacks, clears the list and saves right away, so the component no longer carries them. It runs the same `onChanged` callback as any other save, which keeps the block entity's dirty marking consistent.

Here is an example. A component has a diamond at position 40 and is opened as a 27-slot inventory. Today the list is 27 long, the diamond is never copied, and the next save writes 27 entries without it. With the new lines the list is 256 long, and the last non-empty position past 26 is 40. The overflow holds positions 27 through 40, which is 14 entries: 13 empties and the diamond. A save writes 27 plus 14, so 41 entries, with the diamond still at position 40. Calling `takeOverflow()` returns a single-element list with the diamond and rewrites the component with just the 27 slots. In a second example, a component written by a 27-slot backpack and reopened at 27 has nothing non-empty past position 26. The overflow stays empty and saving behaves exactly as before.

Edge cases: a component shorter than `size` still leaves the missing slots empty, because the list is pre-filled with `class_1799.field_8037` as before. An inventory larger than the bound gets no overflow, since the scan starts at `size` and the list is no longer than that. The stacks put into overflow are the ones the copy placed into the list, which are not shared with the slots. `loaded` is still set only after the overflow is collected, so the slot writes in the constructor still cannot trigger a save. The comments in the constructor and in `save` need rewording. They describe a list filled only up to `size` and a fixed entry count, and both change once overflow exists.

Tests should pin down that a 54-slot component with an item in the upper half, read through a 27-slot inventory and then marked changed, still has that item at the same position on the stack. They should also check that `hasOverflow()` reports true there and false for a matching size, and that `takeOverflow()` returns the item and leaves a component that a fresh 54-slot inventory reads as empty at that position. The existing 54-slot test lookup keeps working unchanged.

@@ -22,7 +22,13 @@
  */
 public class BackpackInventory extends class_1277 {
 
+    // Largest number of entries a container component probably holds. The load list is at least
+    // this long so entries past the inventory's size are read instead of cut off.
+    private static final int MAX_COMPONENT_SLOTS = 256;
+
     private final class_1799 backpackStack;
+    // Component entries past the last slot, kept in position order so save writes them back.
+    private final List<class_1799> overflow = new ArrayList<>();
     private boolean loaded = false;
     private Runnable onChanged;
 
@@ -30,16 +36,52 @@
         super(size);
         this.backpackStack = backpackStack;
         // A stack with no container component gets the empty default. The list is pre-filled with
-        // empty stacks up to size, so slots the component does not fill stay empty.
+        // empty stacks, so slots the component does not fill stay empty. It is long enough to also
+        // hold entries past size, which a larger backpack's component may carry.
         class_9288 container = backpackStack.method_58695(class_9334.field_49622, class_9288.field_49334);
-        class_2371<class_1799> list = class_2371.method_10213(size, class_1799.field_8037);
+        class_2371<class_1799> list = class_2371.method_10213(Math.max(size, MAX_COMPONENT_SLOTS), class_1799.field_8037);
         container.method_57492(list);
         for (int i = 0; i < size; i++) {
             // Writing through the superclass while loaded is false keeps method_5431 from saving
             // contents that are only half copied.
             super.method_5447(i, list.get(i));
         }
+        // Entries past the last slot are kept up to the last non-empty one, gaps included, so
+        // every item keeps its position when save appends them after the slots.
+        int last = -1;
+        for (int i = size; i < list.size(); i++) {
+            if (!list.get(i).method_7960()) {
+                last = i;
+            }
+        }
+        for (int i = size; i <= last; i++) {
+            overflow.add(list.get(i));
+        }
         this.loaded = true;
+    }
+
+    /**
+     * Whether the component holds items in positions past this inventory's size. Those items are
+     * not reachable through the slots but are written back on every save.
+     */
+    public boolean hasOverflow() {
+        return !overflow.isEmpty();
+    }
+
+    /**
+     * Removes the items held past this inventory's size and returns them, empty entries left out,
+     * so the caller can hand them to a player or drop them. The stack is saved right away.
+     */
+    public List<class_1799> takeOverflow() {
+        List<class_1799> taken = new ArrayList<>();
+        for (class_1799 stack : overflow) {
+            if (!stack.method_7960()) {
+                taken.add(stack);
+            }
+        }
+        overflow.clear();
+        save();
+        return taken;
     }
 
     public void setOnChanged(Runnable onChanged) {
@@ -47,12 +89,14 @@
     }
 
     private void save() {
-        // Every slot is written, empty ones included. Example: a leather backpack writes 27
-        // entries.
-        List<class_1799> stacks = new ArrayList<>(method_5439());
+        // Every slot is written, empty ones included, followed by any entries kept past the last
+        // slot. Example: a leather backpack writes 27 entries, or more if it was read from a
+        // larger backpack's component.
+        List<class_1799> stacks = new ArrayList<>(method_5439() + overflow.size());
         for (int i = 0; i < method_5439(); i++) {
             stacks.add(method_5438(i));
         }
+        stacks.addAll(overflow);
         backpackStack.method_57379(class_9334.field_49622, class_9288.method_57493(stacks));
         // BackpackBlock sets this to mark its block entity dirty. Inventories opened from a held
         // item have no callback.
